When a user's posts are loaded again and the request brings back no data, as a failed request probably does, the posts already on screen are wiped. The last loaded posts should stay visible, also after the screen is recreated, while a genuinely empty list still shows as empty.

The observer on `mViewModel.posts` hands `it.t` to `mAdapter.setList` for every `RequestResult`, whatever the outcome of the request. A result without data therefore counts as a new list. `RequestResult` probably carries a null `t` when the request fails, so one bad connection during a reload is enough to replace good posts with a blank screen. The cause is that "nothing arrived" and "this user has no posts" are treated the same way.

The smallest remedy is a null check in the observer, but that covers only half of the problem. `posts` holds just its latest value, so if a failure follows a success and the activity is then recreated, the new observer receives only the failed result and the fresh adapter has nothing to show. The last good list has to live in `DynamicViewModel`, which survives a configuration change. I therefore derive a second LiveData, `shown`, from `posts` with a `MediatorLiveData` that takes a value only when `t` is not null, and the activity observes that instead. `posts` and `load` keep their names and types, so any other code that uses them is unaffected.

Take a first load that yields three posts and a reload whose `t` is null. Today the adapter gets the three posts and then `setList(null)`, which probably empties it. With `shown`, the second result is ignored and the three posts remain, and a recreated activity gets the same three from the view model. If the reload instead yields an empty, non-null list, `shown` takes it and the adapter is emptied, as it should be. If the very first load has no data, `shown` never gets a value and the new adapter simply stays empty.

One point still has to be checked: whether `Api.postList` ever reports success with null data for a user who has no posts left, because the old posts would then stay on screen. Tests should pin down a success followed by a result without data, the same sequence followed by recreation, and a success followed by an empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,17 @@
 
     class DynamicViewModel : BaseViewModel() {
         val posts = MutableLiveData<RequestResult<List<DynamicItemBean>>>()
+
+        /**
+         * The list to show: the data of the latest result that carried any. A result without data
+         * leaves it alone, and it survives a recreation of the activity with this view model.
+         */
+        val shown = MediatorLiveData<List<DynamicItemBean>>().apply {
+            addSource(posts) { result ->
+                result.t?.let { value = it }
+            }
+        }
+
         fun load(userId: Long) = request(posts) { Api.postList(userId) }
     }
 
@@ -65,8 +77,9 @@
             override fun onPhotoClick(index: Int, position: Int, list: MutableList<PhotoBean>) =
                 ImageActivity.start(this@DynamicActivity, position, ArrayList(list.map { it.url }), userId, "report", "dynamic")
         }
-        // Each result replaces the whole list with its data.
-        mViewModel.posts.observe(this) { mAdapter.setList(it.t) }
+        // Each result with data replaces the whole list, even when that data is an empty list; one
+        // without data keeps the posts on screen.
+        mViewModel.shown.observe(this) { mAdapter.setList(it) }
     }
 
     override fun onResume() {
